The editor's form list always puts a search entry directly under the avatar, whatever the screen needs. Screens that have nothing to search, or that show their own search elsewhere, still get this row and cannot drop it. Callers should be able to leave the search entry out while keeping the avatar entry and the item cards as they are. Existing callers that say nothing should still get the search entry exactly as today.

Today the list-building lambda always emits two fixed entries before the repeated cards. It emits "avatar" with a ScanRun body, then "search" with an EditorSlotContent body built from the search state field this_With. Only after those comes listScope.c with items.size() entries rendered through a shared CardFieldList. Nothing checks any condition before the search call, so every list built from this class starts with the search row. The comment on the count even says an empty items list leaves the avatar and search entries. The only way to avoid the row is to not use this class.

The smallest useful option is a boolean chosen at construction time that decides whether the search entry is emitted. I am keeping it as a constructor argument stored in a final field, named $showSearch to match the other $-prefixed fields, because every other input here is fixed when the lambda is built. One alternative would be to hide the row when the items list is empty. That silently changes what current callers see, and it ties two unrelated things together. Another would be to pass a null search state and skip on null. That hides the intent and leaves a null reaching EditorSlotContent if anyone forgets the check. An explicit flag is clearer.

Compatibility matters because the character editor builds this object with the existing eleven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor with showSearch set to true. The caller keeps compiling and keeps getting the search entry. The field assignments move into the new constructor, with the flag assigned last. All the existing public fields keep their names and types, since other code may read them.

In invoke, only the search call gets wrapped in if (this.$showSearch). The avatar entry, its key, and the a1.e_2 ints stay untouched. The keys "avatar" and "search" and the key and content-type lambdas for the repeated entries also stay as they are, so item keys do not shift when the flag changes. Two comments become false and need rewording. The file header claims two fixed entries, and the note on the count claims an empty list leaves avatar and search. Both now describe the search entry as optional. The comment that each fixed entry passes its name twice to a is still true, because a hidden entry simply makes no call.

For concrete values, take items with three elements. Under the present code the scope receives avatar, search and three cards, five entries in total. Under the new code with showSearch false it receives avatar and three cards, four entries. With the old constructor or showSearch true it still receives five in the same order. With an empty items list and showSearch false, only the avatar entry remains, because listScope.c is called with a count of zero.

A test should record the calls made on the list scope. Through the old constructor, a should be called with "avatar" and then "search", followed by c with the list size. With the flag false, a should be called exactly once, with "avatar", and c should still get the same count. Both runs should hand the same items list to the indexed lambdas.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope with two fixed entries keyed avatar and search, followed by one entry per
- * element of items. The fixed entries wrap ScanRun and EditorSlotContent, and the repeated entries
+ * Fills a list scope with a fixed entry keyed avatar, an optional fixed entry keyed search (emitted
+ * unless the caller turns it off), followed by one entry per element of items. The fixed entries
+ * wrap ScanRun and EditorSlotContent, and the repeated entries
  * share one CardFieldList that receives the items, sections, section view model, query state,
  * cached state and callbacks.
  */
@@ -22,8 +23,13 @@
     public final s0.y0_2 $query$delegate;
     public final EditorUiState $cache;
     public final q6.c_2 $config;
+    public final boolean $showSearch;
 
     public LazyListContent(List items, String str, long valueStyle, q6.a_2 onSearch, s0.y0_2 searchState, ConfigViewModel section, s0.y0_2 queryState, EditorUiState appState, q6.c_2 config, q6.e_2 view, List sections) {
+        this(items, str, valueStyle, onSearch, searchState, section, queryState, appState, config, view, sections, true);
+    }
+
+    public LazyListContent(List items, String str, long valueStyle, q6.a_2 onSearch, s0.y0_2 searchState, ConfigViewModel section, s0.y0_2 queryState, EditorUiState appState, q6.c_2 config, q6.e_2 view, List sections, boolean showSearch) {
         this.$items = items;
         this.$this_LazyColumn = str;
         this.$valueStyle = valueStyle;
@@ -35,6 +41,7 @@
         this.$config = config;
         this.$view = view;
         this.$sections = sections;
+        this.$showSearch = showSearch;
     }
 
     @Override
@@ -45,12 +52,16 @@
         // Each fixed entry passes its name as both of the first two arguments to a, and its
         // content lambda is wrapped in a1.e_2 with its own int key.
         listScope.a("avatar", "avatar", new a1.e_2(1611299389, new ScanRun(str, this.$valueStyle, this.onSearch), true));
-        listScope.a("search", "search", new a1.e_2(331931686, new EditorSlotContent(this.this_With, 0), true));
+        // The search entry is only emitted when $showSearch is set; the avatar entry always is.
+        if (this.$showSearch) {
+            listScope.a("search", "search", new a1.e_2(331931686, new EditorSlotContent(this.this_With, 0), true));
+        }
         ConfigLambda keyLambda = new ConfigLambda(2);
         ConfigLambda configLambda = new ConfigLambda(3);
         List list = this.$items;
-        // The count is items.size(), so an empty list leaves only the avatar and search entries;
-        // the per-index values from IndexedItemLambda variants 4 and 5 read the same list.
+        // The count is items.size(), so an empty list leaves only the avatar entry and, when shown,
+        // the search entry; the per-index values from IndexedItemLambda variants 4 and 5 read the
+        // same list.
         listScope.c(list.size(), new IndexedItemLambda(4, keyLambda, list), new IndexedItemLambda(5, configLambda, list), new a1.e_2(802480018, new CardFieldList(this.$items, this.$section, this.$query$delegate, this.$cache, this.$config, this.$view, this.$sections), true));
         return kotlin.Unit.INSTANCE;
     }
